The self-advancing gallery does not wait properly after the user touches it. The loop thread compares wall-clock time with the touch event's time, and those come from different clocks, so a recorded touch makes the banner jump at once instead of pausing. Touches that happen after playback has started are ignored altogether, so the banner can flip while the user is dragging it or just after letting go. Playback should hold off while a finger is down, and resume only a full loop delay after the latest advance or touch, whichever came later.

The loop thread in `LoopPlaybackRunnable.run()` takes one reference time when it starts and then advances once the elapsed time exceeds `loopDelay`. If `getMotionEvent()` returns an event, the reference is that event's `getDownTime()`. If it returns null, the reference is `Calendar.getInstance().getTimeInMillis()`. Every check then subtracts the reference from `Calendar.getInstance().getTimeInMillis()`. After each advance the reference is reset to the Calendar time.

The two sources do not share a clock. `MotionEvent.getDownTime()` is on the `SystemClock.uptimeMillis()` base, which counts from boot, while Calendar gives wall-clock milliseconds since the epoch. When an event has been recorded, the subtraction yields wall time minus uptime. That is an enormous number, far above 10000, so the very first check advances the gallery. That check runs before the first sleep, so the jump happens as soon as the thread starts. The branch meant to make playback wait after a touch does the opposite.

The second weakness is that the touch is read only once, at thread start. `onTouchEvent` stores each event and sets `touched`, but the loop never looks at either again. It only clears `touched` after an advance. A user who swipes to the next item four seconds after an automatic advance sees another automatic advance six seconds later. A user who holds the banner still sees it move under their finger. The Chinese comment at the top of `run()` says playback should continue some time after the touch is lifted. The file's header says the same in terms of the last touch-down. The present lines deliver neither.

Wall-clock time has a further problem: it can jump when the user or the network changes the clock. A step backwards stalls playback until the clock catches up, and a step forwards fires an advance early. Uptime is monotonic, it is the clock MotionEvent times use, and `Handler.sendMessageDelayed` already schedules on it. Moving all the loop's timing onto `SystemClock.uptimeMillis()` fixes the mismatch and the jumps at once. Calendar stays imported because the log calls in `handleMessage` and `stopLoopPlayback` print wall-clock stamps, and those are only logs.

To make touches during playback count, the loop needs the latest touch time on every iteration, not once. I record it in `onTouchEvent` as a volatile long. It is written on the UI thread and read by the loop thread, the same arrangement `loopRunning` already uses. I record `event.getEventTime()` of every touch event rather than only the down time. That way an ACTION_UP sets the reference to the moment of release, which matches "continue some time after lifting". The wait is then measured from the later of the last advance and the last touch event. With `Math.max` of the two this needs no branching.

A long press or slow drag can last more than ten seconds. Measured from its down event, the timer would expire mid-gesture. So I also keep a volatile flag for a gesture in progress. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and the loop does not advance while it is set. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer actions do not disturb the comparison. ACTION_CANCEL matters here: when a parent intercepts a gesture, the view gets a cancel instead of an up.

One edge remains. If the view leaves the window in the middle of a gesture, it may never see the release, and the flag would then block playback permanently after it is reattached. Overriding `onDetachedFromWindow` to clear the flag before calling super closes that gap. AdapterView declares that method protected and not final, so overriding it is allowed.

The code itself suggests another route: keep reading the stored `MotionEvent` in the loop and fix only the clock. I prefer not to. The framework recycles MotionEvent objects after dispatch, so reading a retained instance from another thread later is not reliable. Other code also clears the stored event with `setMotionEvent(null)`, so its absence does not mean no touch happened. I leave `setMotionEvent`/`getMotionEvent` and the stored event exactly as they are, because a click listener elsewhere probably reads and clears it. The loop simply stops depending on it.

I also considered reusing the package-visible `touched` flag instead of adding a new one. Its meaning is "touched since the last advance", and the loop resets it, so it cannot say whether a finger is down right now. Changing what it means could also affect any other reader of it in the package. It keeps its current behaviour.

At thread start the reference becomes the start time itself, not an old touch. The null-event case already behaved this way. After a stop and a restart, the first advance now comes a full interval later rather than immediately. Any touch that is later than the start still pushes it back through the `Math.max`. The structure of the loop stays the same: the `loopRunning` checks, the post of the right-key press to the UI thread, the `hasMessages(0)` guard on the handler message, the `!loopRunning` branch, and the one-second sleep. Only the reference and the condition change, plus the extra "no finger down" term.

Here is a worked example. Suppose the device has been up for 5,000,000 ms and a touch was recorded at 4,990,000 ms uptime. Today the first check computes roughly 1.7e12 − 4,990,000, which is far above 10000, so the banner advances at once. With the new lines the reference is max(5,000,000, 4,990,000) = 5,000,000. At one-second checks, elapsed goes 0, 1000, … 10000, and only the check at about 11 s has elapsed above 10000, so the first advance comes then. In the second example an advance happens at uptime T and the user releases a swipe at T+4000. Today the next advance still comes at the first check past T+10000. Now the reference becomes T+4000, so it comes at the first check past T+14000. If the finger is still down at that point, no advance happens until it lifts and a further 10 s passes.

The comments need mending to match. The file header says playback waits since the last touch-down and does not mention the clock. The comments inside `run()` describe the one-time reference taken from the stored event. Both would become false, so I rewrite them to describe the later-of rule, the uptime clock and the held-finger pause. The new example uses the numbers above.

A test should pin down several behaviours on the uptime clock. The thread must not advance before loopDelay after starting, even when an old event is stored. A touch event during playback must move the next advance to more than loopDelay after that event's time. No advance may happen between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, however long the gesture lasts. Detaching in the middle of a gesture must leave playback able to resume. It should also check that `stopLoopPlayback` still ends the loop at the next check, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * A single-item Gallery that advances itself by feeding right-arrow key presses, with flinging
  * disabled. startLoopPlayback starts a background thread running LoopPlaybackRunnable, or a new
- * thread once the old one has ended. That thread checks once a second and, after loopDelay has
- * passed since the last advance or the last touch-down, posts a right-key press to the UI thread
- * and queues a handler message. The handler calls startLoopPlayback again only while loopRunning
+ * thread once the old one has ended. That thread checks once a second and, once loopDelay has
+ * passed since the later of the last advance and the last touch event, and no finger is down,
+ * posts a right-key press to the UI thread and queues a handler message. All of that timing runs
+ * on SystemClock.uptimeMillis(), the clock MotionEvent times use. The handler calls
+ * startLoopPlayback again only while loopRunning
  * is set. stopLoopPlayback clears that volatile flag so the thread leaves its loop at the next
  * check.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,20 +56,19 @@
 		public void run() {
 
 			// 点击抬起之后一段时间再继续播放
-			long currentTime = 0;
-			// Timing starts from the latest touch event's down time if one was recorded, otherwise
-			// from now, so playback waits after a touch before advancing.
-			MotionEvent motionEvent = getMotionEvent();
-			if (null == motionEvent) {
-				currentTime = Calendar.getInstance().getTimeInMillis();
-			} else {
-				currentTime = motionEvent.getDownTime();
-			}
+			// Every time here comes from SystemClock.uptimeMillis(), the same clock MotionEvent
+			// event times use, so the last advance and the last touch can be compared directly.
+			// The first advance waits a full loopDelay from the start of the thread.
+			long lastAdvanceTime = SystemClock.uptimeMillis();
 
 			while (gallery != null && loopRunning) {
-				// Example: with a 10000 ms delay and one-second checks, the first advance fires at
-				// the first check more than 10 s after the reference time.
-				if (loopRunning && ((Calendar.getInstance().getTimeInMillis() - currentTime) > loopDelay)) {
+				// The wait runs from whichever came later, the last advance or the last touch
+				// event, and no advance happens while a finger is down. Example: with a 10000 ms
+				// delay and one-second checks, a touch released 4 s after an advance moves the
+				// next advance to the first check more than 10 s after the release.
+				long referenceTime = Math.max(lastAdvanceTime, lastTouchTime);
+				long elapsed = SystemClock.uptimeMillis() - referenceTime;
+				if (loopRunning && !touchInProgress && (elapsed > loopDelay)) {
 					// onKeyDown has to run on the UI thread, hence the post instead of a direct
 					// call.
 					gallery.post(new Runnable() {
@@ -75,7 +77,7 @@
 							gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 						}
 					});
-					currentTime = Calendar.getInstance().getTimeInMillis();
+					lastAdvanceTime = SystemClock.uptimeMillis();
 					touched = false;
 					// At most one message 0 is queued at a time; 10 s later the handler calls
 					// startLoopPlayback again if still running.
@@ -116,6 +118,15 @@
 	boolean touched = false;
 
 	/**
+	 * Event time of the latest touch event, on the SystemClock.uptimeMillis() clock. Written on the
+	 * UI thread and read by the loop thread, hence volatile. 0 until the first touch.
+	 */
+	volatile long lastTouchTime = 0;
+
+	/** Set from a touch-down until its release or cancel; the loop does not advance meanwhile. */
+	volatile boolean touchInProgress = false;
+
+	/**
 	 * 循环播放的Handler
 	 */
 	private class LoopPlaybackHandler extends Handler {
@@ -204,7 +215,24 @@
 		if (!touched) {
 			touched = true;
 		}
+		// Every touch event restarts the wait, so playback resumes loopDelay after the finger is
+		// lifted, and it stays held off for as long as the finger is down.
+		lastTouchTime = event.getEventTime();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window mid-gesture may never see the release, which would hold
+		// playback off for good once it is attached again.
+		touchInProgress = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
